Nearby drivers never move on the map. Each driver keeps the position it had when it first came into range, even while the geo queries keep reporting its movements, and those movement reports are ignored. A driver who moves before its details finish loading is also shown at the old spot. The set should follow movements: a stored driver's position should be refreshed and the sorted list reported to the change listener again, and a late-arriving record should carry the newest known position. This matters because the list is sorted by distance from the centre.

Right now both geo-query listeners are handled through the same path. An entering key goes to getDriver, which records the key in enteredKeys and fetches the record. The fetched record is stamped with the GeoLocation that arrived with the entry event, added to knightsInfoList and reported. An exiting key goes to removeDriverList. Both anonymous listeners have an onKeyMoved with an empty body, and the comment in onDataChange says so openly: the position is the one from entry time and is never updated while the driver stays in range.

This is a real gap for this class, not a cosmetic one. getKnightsInfoList returns the set ordered by GeoMapUtil.sortdriverByValue around the stored centre, so a stale position gives a stale order as well as a stale marker. The fragment that builds DriverTools with lat, lng and the busy flag and then sets an OnDriverChangeListener can only redraw when onChange fires. Today that happens on entry and exit only.

There is also a quieter version of the same problem. The fetch is asynchronous, and the entry location is captured as a final parameter. If the driver moves between entry and the fetch returning, the record is still stamped with the entry position, even with a working move handler.

My plan is to remember the latest location per key and use it in both situations. I add a Map from key to GeoLocation next to enteredKeys. It gets the entry location when getDriver records the key and a new value on every move. onDataChange stamps the record with the map's value rather than the captured entry location. On a move, if the driver is already in the set, its latitude and longitude strings are rewritten and the sorted list is reported.

I keep enteredKeys as it is and add the map beside it, rather than turning enteredKeys into the map. enteredKeys is a List and may hold the same key twice: a driver can enter the online query and the busy query, and List.remove only takes out one occurrence. A fetch arriving after only one of those exits is therefore still accepted today. A keyed map would lose that count. So removeDriverList removes the map entry only when enteredKeys no longer contains the key after its own removal, and the location survives while the key is still entered through the other query. The set entry itself is still removed on any exit, exactly as before.

Updating the stored driver needs care because knightsInfoList is a LinkedHashSet and I do not know what DriversInfo bases equals and hashCode on. If latitude and longitude take part, mutating an element in place would leave it in the wrong bucket, and a later removeDriverList could fail to find it by remove. So the move handler finds the driver by getDataKey, as removeDriverList already does. It removes the unmodified object first, then sets the new position and adds it back, and returns straight away so the for-each never continues after the set changed. Re-adding moves the element to the end of the insertion order. That does not matter, because every consumer goes through getKnightsInfoList, which sorts a copy.

The move handler reports only when it actually changed a stored driver. For a key that has entered but whose fetch has not returned, it only updates the map, and the eventual onDataChange reports with the new position anyway. Moves for keys not in enteredKeys are ignored. That covers the "0" key, which getDriver never records, and any stray move after an exit.

Ordering between a move and an in-flight fetch matters now. If onDataChange read the map, was overtaken by a move, and then added the record, the move would find no driver and the record would carry the older position. removeDriverList already locks on this, so I put the key recording in getDriver, the move handler, and the part of onDataChange that checks enteredKeys, reads the location and calls onSuccess under the same monitor. Inside the anonymous ValueEventListener that has to be DriverTools.this. The onChange calls stay outside the lock, as they are now in onKeyExited.

Because both anonymous listeners would need the identical new onKeyMoved, I stop carrying two copies. A private factory method builds the listener, and getDriverList assigns two separate instances from it to geoQueryEventListenerOnLine and geoQueryEventListenerBusy. They must stay distinct objects because clear unregisters each one with its own remove call. The two copies differed only in comments, so nothing is lost by merging them, and the comments about the shared set and key-based removal move into the single copy.

For an example, take key "k1" entering at latitude 39.90, longitude 116.40, with its record fetched and added. Under the present lines the driver is stamped "39.9" and "116.4". A later move to 39.91, 116.41 does nothing, and no onChange follows. Under the new lines the move removes the entry, sets "39.91" and "116.41", adds it back and calls onChange with a freshly sorted list.

In a second example "k2" enters at 39.80, 116.30 and moves to 39.81, 116.31 before its fetch returns. Today the record arrives stamped "39.8" and "116.3". With the map it arrives stamped "39.81" and "116.31", and only the single onChange from onDataChange fires, because the move found nothing in the set to update.

The visible difference for callers is additional onChange calls on moves of stored drivers and newer positions on late-arriving records, with the same list type, sorting and contents otherwise. Constructor, clear, getKnightsInfoList and setOnDriverChangeListener keep their signatures. The listener may now be called more often, which the fragment's existing redraw handles. I also rewrite the comments that become false: the class header gains the move behaviour, and the onDataChange note about entry-time positions now describes the latest known position. The getDriver note about recording keys before the fetch is extended to the location.

A test should pin down four things. A move of a fetched driver changes its coordinates and fires exactly one onChange. A move before the fetch returns leads to the record carrying the moved coordinates. A move after exit, or for key "0", changes nothing and fires nothing. And a key entered through both queries keeps its location after one exit, so a late fetch is still stamped with the latest position.

Imports grow by HashMap and Map, both standard library. No path, radius or query call changes, so what gets registered and unregistered with TelteriaController stays the same.

@@ -2,10 +2,11 @@
  * Keeps a live set of drivers near one centre point by registering geo-query listeners with
  * TelteriaController: one for online drivers and, if asked, one for busy drivers. When a key
  * enters, getDriver fetches that driver's record, maps it into DriversInfo, stamps it with its key
- * and position, adds it to the shared set and reports a sorted list to the change listener. When a
- * key exits, removeDriverList drops the key and its entry, then reports again. enteredKeys lets a
- * fetch that returns after its driver has left be dropped, and clear unregisters both listeners
- * with the same paths and centre.
+ * and latest known position, adds it to the shared set and reports a sorted list to the change
+ * listener. When a key moves, its stored position is refreshed and, if the driver is already in
+ * the set, the list is reported again. When a key exits, removeDriverList drops the key and its
+ * entry, then reports again. enteredKeys lets a fetch that returns after its driver has left be
+ * dropped, and clear unregisters both listeners with the same paths and centre.
  */
 package com.vellalor.client.tools;
 
@@ -19,8 +20,10 @@
 import com.telteria.wildgeo.GeoQueryEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DriverTools {
@@ -33,6 +36,11 @@
      * here when it arrives.
      */
     private List<String> enteredKeys = new ArrayList<>();
+    /**
+     * Latest position reported for each entered key, set on entry and on every move; a fetch
+     * result takes its position from here rather than from the entry event.
+     */
+    private Map<String, GeoLocation> latestLocations = new HashMap<>();
     /**
      * Passed to the online query and to its removal; the busy query and its removal take no
      * radius.
@@ -88,93 +96,9 @@
         // The centre is stored first because getKnightsInfoList and clear read these fields later.
         this.latitude = latitude;
         this.longitude = longitude;
-        /**
-         * 在线司机数据监听实现类
-         */
-        geoQueryEventListenerOnLine = new GeoQueryEventListener() {
-            /**
-             * 某个司机进入查询范围时的回调，查询该司机的详细信息并加入列表。
-             *
-             * @param key 司机key
-             * @param location 司机位置
-             *
-             */
-            @Override
-            public void onKeyEntered(final String key, final GeoLocation location) {
-                // Both listeners add into the same set, so online and busy drivers end up in one
-                // list.
-                getDriver(key, location, knightsInfoList::add);
-            }
-
-
-            /**
-             * 某个司机离开查询范围时的回调.
-             *
-             * @param key 向匹配key,如果有删除
-             */
-            @Override
-            public void onKeyExited(String key) {
-                // Removal is by key across the whole set, whichever query reported the exit.
-                removeDriverList(key);
-                if (onDriverChangeListener != null) onDriverChangeListener.onChange(getKnightsInfoList());
-            }
-
-            @Override
-            public void onGeoQueryReady() {
-            }
-
-            @Override
-            public void onKeyMoved(String key, GeoLocation location) {
-
-            }
-
-            @Override
-            public void onGeoQueryError(SyncError error) {
-            }
-        };
-
-
-        /**
-         * 忙碌司机数据监听实现类
-         */
-        geoQueryEventListenerBusy = new GeoQueryEventListener() {
-            /**
-             * 某个司机进入查询范围时的回调，查询该司机的详细信息并加入列表。
-             *
-             * @param key 司机key
-             * @param location 司机位置
-             *
-             */
-            @Override
-            public void onKeyEntered(final String key, final GeoLocation location) {
-                getDriver(key, location, knightsInfoList::add);
-            }
-
-            /**
-             * 某个司机离开查询范围时的回调.
-             *
-             * @param key 向匹配key,如果有删除
-             */
-            @Override
-            public void onKeyExited(String key) {
-                removeDriverList(key);
-                if (onDriverChangeListener != null) onDriverChangeListener.onChange(getKnightsInfoList());
-            }
-
-            @Override
-            public void onGeoQueryReady() {
-            }
-
-
-            @Override
-            public void onKeyMoved(String key, GeoLocation location) {
-
-            }
-
-            @Override
-            public void onGeoQueryError(SyncError error) {
-            }
-        };
+        // 在线及忙碌司机数据监听: separate instances, since clear removes each one on its own.
+        geoQueryEventListenerOnLine = createQueryListener();
+        geoQueryEventListenerBusy = createQueryListener();
 
 
         // If the online query throws, the busy query is never registered.
@@ -192,11 +116,92 @@
         }
     }
 
+    /**
+     * 司机数据监听实现类, shared by the online and the busy query.
+     */
+    private GeoQueryEventListener createQueryListener() {
+        return new GeoQueryEventListener() {
+            /**
+             * 某个司机进入查询范围时的回调，查询该司机的详细信息并加入列表。
+             *
+             * @param key 司机key
+             * @param location 司机位置
+             *
+             */
+            @Override
+            public void onKeyEntered(final String key, final GeoLocation location) {
+                // Both listeners add into the same set, so online and busy drivers end up in one
+                // list.
+                getDriver(key, location, knightsInfoList::add);
+            }
+
+            /**
+             * 某个司机离开查询范围时的回调.
+             *
+             * @param key 向匹配key,如果有删除
+             */
+            @Override
+            public void onKeyExited(String key) {
+                // Removal is by key across the whole set, whichever query reported the exit.
+                removeDriverList(key);
+                if (onDriverChangeListener != null) onDriverChangeListener.onChange(getKnightsInfoList());
+            }
+
+            @Override
+            public void onGeoQueryReady() {
+            }
+
+            /**
+             * 某个司机在查询范围内移动时的回调.
+             *
+             * @param key 司机key
+             * @param location 司机新位置
+             */
+            @Override
+            public void onKeyMoved(String key, GeoLocation location) {
+                // Only a move that changed a driver already in the set is reported.
+                if (moveDriver(key, location) && onDriverChangeListener != null)
+                    onDriverChangeListener.onChange(getKnightsInfoList());
+            }
+
+            @Override
+            public void onGeoQueryError(SyncError error) {
+            }
+        };
+    }
+
+    /**
+     * 更新移动司机的位置
+     *
+     * @return true if a driver in the set had its position changed
+     */
+    private boolean moveDriver(String key, GeoLocation location) {
+        synchronized (this) {
+            // Moves of keys that are not entered, including the skipped "0" key, are ignored.
+            if (!enteredKeys.contains(key)) return false;
+            latestLocations.put(key, location);
+            for (DriversInfo driver : knightsInfoList) {
+                if (driver.getDataKey().equals(key)) {
+                    // The entry is taken out before its position changes and put back after, so the
+                    // set stays consistent whatever DriversInfo bases equality on.
+                    knightsInfoList.remove(driver);
+                    driver.setLatitude("" + location.latitude);
+                    driver.setLongitude("" + location.longitude);
+                    knightsInfoList.add(driver);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void removeDriverList(String key) {
         // The loop breaks after the first match, so at most one entry per key is removed and
         // iteration stops right after the set is changed.
         synchronized (this) {
             enteredKeys.remove(key);
+            // The latest position is kept while the key is still entered through the other query.
+            if (!enteredKeys.contains(key)) latestLocations.remove(key);
             for (DriversInfo driver : knightsInfoList) {
                 if (driver.getDataKey().equals(key)) {
                     knightsInfoList.remove(driver);
@@ -214,9 +219,13 @@
     private void getDriver(final String key, final GeoLocation location, final OnDriverListener onDriverListener) {
         // A key equal to "0" is skipped entirely: nothing is fetched and nothing is recorded.
         if (!"0".equals(key)) {
-            // The key is recorded before the fetch, so if the driver exits first, removeDriverList
-            // clears it and the later result is discarded.
-            enteredKeys.add(key);
+            // The key and its location are recorded before the fetch, so if the driver exits first,
+            // removeDriverList clears it and the later result is discarded, and a move before the
+            // result arrives updates the position the result is stamped with.
+            synchronized (this) {
+                enteredKeys.add(key);
+                latestLocations.put(key, location);
+            }
             try {
                 TelteriaController.getInstance().queryDriver("beijing/knights", key, new ValueEventListener() {
                     @Override
@@ -225,13 +234,19 @@
                         // fill DriversInfo fields; a null result or a key no longer entered ends
                         // the callback with nothing added or reported.
                         DriversInfo driversInfo = JSON.parseObject(JSON.toJSONString(value.getValue()), DriversInfo.class);
-                        if (driversInfo == null || !enteredKeys.contains(key)) return;
-                        driversInfo.setDataKey(key);
-                        // The position is the one from entry time; onKeyMoved does nothing, so it
-                        // is not updated while the driver stays in range.
-                        driversInfo.setLatitude("" + location.latitude);
-                        driversInfo.setLongitude("" + location.longitude);
-                        onDriverListener.onSuccess(driversInfo);
+                        if (driversInfo == null) return;
+                        synchronized (DriverTools.this) {
+                            if (!enteredKeys.contains(key)) return;
+                            driversInfo.setDataKey(key);
+                            // The position is the latest one known for the key: the entry position
+                            // or the last move seen before this result; later moves update it in
+                            // the set.
+                            GeoLocation current = latestLocations.get(key);
+                            if (current == null) current = location;
+                            driversInfo.setLatitude("" + current.latitude);
+                            driversInfo.setLongitude("" + current.longitude);
+                            onDriverListener.onSuccess(driversInfo);
+                        }
                         // Every successful add triggers a full sorted list, not just the new
                         // driver.
                         if (onDriverChangeListener != null) onDriverChangeListener.onChange(getKnightsInfoList());
